Image navigation can only move one image at a time. To get five images further on, a caller has to make five separate moves. Each one makes the reader jump to an image nobody wants to see, and running out part way can raise an error for every leftover move.

Let callers move a given number of images ahead or back in one go, showing only the image reached. If fewer remain, stop at the last one in that direction and tell the caller how many were passed. Show the existing error only when there is none at all. Reject counts below one. Single-image moves must behave as they do today.

The navigator today offers exactly two moves, nextImage and previousImage, and each is tied to a single step. nextImage calls findNext, and when the status is IMAGE_AVAILABLE it passes the index to showImage. previousImage does the same through findPrevious. Searching and showing therefore always happen in pairs, and a caller cannot search past an image without also making the reader go to it.

The searches themselves are cheap to chain. findNext takes currentIndex, or the start position of the current book view when currentIndex is -1, and asks the view for the next image position after it. It stores whatever it finds in currentIndex. Nothing in that sequence needs the image on screen: the found position alone is enough to begin the following search. The one-image limit comes from how the methods are arranged, not from the book view.

Take a view starting at position 100 with images ahead at 150, 220 and 400, and a caller who wants to go five images on. Under the present code that is five calls to nextImage(true). The first three show 150, 220 and 400 in turn, so two of those jumps are wasted. The fourth and fifth find nothing, and each puts up the same message that there is no image ahead, although the caller did move. The boolean results also have to be tallied outside to learn that the distance was three.

What I want is one call that takes a count, walks over the images silently and shows only where it ends. With the same book, nextImage(5, true) searches from 100 to 150, 220 and 400, gets -1 on the fourth search and stops. It shows 400 once, raises no message and returns 3. Calling nextImage(2, true) after that finds nothing from 400, so it shows the existing message and returns 0. Going back with previousImage(2, true) from 400 passes 220, shows 150 and returns 2.

Stopping at the last image when the count is too large is a deliberate choice. The alternative is to refuse the whole move, but then someone three images from the end who asks for five gets nothing, and has to guess smaller numbers. Landing on the last image does something useful, and the returned number lets a caller that cares about the shortfall detect it. For the same reason the error stays reserved for the case where no image lies in that direction at all, which is what its text says.

The count could also be handled by looping inside nextImage and calling findNext repeatedly. I decide against that because findNext writes currentIndex on every hit and reports a miss on the last attempt, so the loop would have to remember the previous hit and reinterpret the final miss. It is cleaner to put the walk where the search is and let it return one result describing the whole move.

findPrevious and findNext are the same algorithm with a different view call and a different miss status. Giving each its own loop would double the part most likely to go wrong, so I put the walk in one private method, findImage, with a direction flag. The two existing finders stay with their names and signatures and become a search for one image, since other code in the package, a test for instance, probably calls them. Their explanatory comments move to the shared method, because that is where the behaviour they describe will live.

The state rule needs care. Today a miss leaves currentIndex alone, so a repeated call searches from the same place. I keep that by working on a local index during the walk and assigning currentIndex only once at least one image has been found. It also means that when a walk runs out early, the field holds the last real image and never -1. The field is still set before the image is shown, so the next search starts from the image reached.

A count of zero or less has no sensible meaning here. If I let zero through, the walk would find nothing, and the result would look like a miss and put up a false message about no image ahead. A negative count could be read as a move the other way, but there is already a separate method for each direction, and two ways to say the same thing invite mistakes. So findImage throws an IllegalArgumentException naming the bad count before it touches the view or the field. The single-image calls always pass 1 and can never hit it.

The result object has to carry the distance. ImageResult holds an index and a status, and I add the number of images moved. A miss has no distance, so the existing two-argument constructor can stay and set it to 0, while a second constructor takes the value for a hit. With that in place the public methods no longer need their own availability flags: the moved count is 0 on every miss and at least 1 on every hit, so they can simply return it.

Compatibility rests on the boolean methods. Both the reader view and the previewer panel construct an ImageNavigator with themselves as the argument, and the constructor stays as it is. nextImage(boolean) and previousImage(boolean) become a move of one image compared with zero. With the count at 1, the walk makes a single position request to the view, stores the same index, shows the same image and yields true or false exactly as before, including the message when showError is true.

One comment in nextImage needs correcting along the way. It says the book-still-downloading branch is never reached from findNext, which will no longer be the method called there. The claim still holds for the shared search when it goes forward, since that gives only NO_NEXT_IMAGE or IMAGE_AVAILABLE, so I reword it to name the right method. I leave the branch itself alone, because deciding when a book counts as still downloading is a separate question.

The walk relies on the view returning a position strictly beyond the one it is given. Repeated single moves already depend on that, since otherwise nextImage would stay on one image forever. The loop is in any case bounded by the count, so a misbehaving view cannot make it endless, though a very large count could then take long. A caller who wants the last image in the book can pass a generous number and get there, at the cost of one search per image passed.

Tests should use a book view stub with a few known positions and record the jumps requested. The cases worth pinning down are an exact count, a count larger than what remains, and no image at all, in both directions, each checking the returned number and that at most one jump happens. A miss followed by a move the other way should start from the unchanged place. A count of 0 should throw without a jump, and the boolean calls should give the same jumps and results as a count of 1.

@@ -7,7 +7,7 @@
 import com.amazon.epub.reader.swt.support.SwtUtils;
 
 /**
- * Helps to navigate through the book image by image
+ * Helps to navigate through the book image by image, or several images at a time
  * 
  */
 public class ImageNavigator {
@@ -43,14 +43,25 @@
      * @return true if next image was found
      */
     public boolean nextImage(boolean showError) {
-        ImageResult result = this.findNext();
-        boolean nextImageAvailable = false;
+        return this.nextImage(1, showError) > 0;
+    }
+
+    /**
+     * Moves several images ahead at once and shows only the image reached. If fewer images are
+     * left, moves to the last of them.
+     * @param count
+     *            number of images to move, at least 1
+     * @param showError
+     *            show an error if there is no image ahead at all
+     * @return number of images moved, 0 if there is no image ahead
+     */
+    public int nextImage(int count, boolean showError) {
+        ImageResult result = this.findImage(count, true);
         if (ImageStatus.IMAGE_AVAILABLE == result.getStatus()) {
             this.showImage(result.getIndex());
-            nextImageAvailable = true;
         }else if (ImageStatus.NO_NEXT_IMAGE == result.getStatus()) {
-            // The book-still-downloading branch is never reached from findNext, which only returns
-            // NO_NEXT_IMAGE or IMAGE_AVAILABLE.
+            // The book-still-downloading branch is never reached from findImage, which only returns
+            // NO_NEXT_IMAGE or IMAGE_AVAILABLE when it searches forward.
             showMessage(showError, SWTReader.getKprMessages().getString("no_image"),
                     SWTReader.getKprMessages().getString("no_image_ahead"));
         } else if (ImageStatus.BOOK_STILL_DOWNLOADING == result.getStatus()) {
@@ -64,7 +75,7 @@
                      title + "\n"+
                      SWTReader.getKprMessages().getString("try_after_some_time"));
         }
-        return nextImageAvailable;
+        return result.getMoved();
     }
 
     /**
@@ -74,17 +85,28 @@
      * @return true if previous image was found
      */
     public boolean previousImage(boolean showError) {
-        boolean prevImageAvailable = false;
-        ImageResult result = this.findPrevious();
+        return this.previousImage(1, showError) > 0;
+    }
+
+    /**
+     * Moves several images back at once and shows only the image reached. If fewer images are
+     * left, moves to the first image of the book.
+     * @param count
+     *            number of images to move, at least 1
+     * @param showError
+     *            show an error if there is no image behind at all
+     * @return number of images moved, 0 if there is no image behind
+     */
+    public int previousImage(int count, boolean showError) {
+        ImageResult result = this.findImage(count, false);
         if (ImageStatus.IMAGE_AVAILABLE == result.getStatus()) {
             this.showImage(result.getIndex());
-            prevImageAvailable = true;
         } else {
             showMessage(showError, SWTReader.getKprMessages().getString("no_image"),
                     SWTReader.getKprMessages().getString("no_image_behind"));
         }
 
-        return prevImageAvailable;
+        return result.getMoved();
     }
 
     /**
@@ -92,6 +114,31 @@
      * @return ImageResult object with its index and presence information  
      */
     ImageResult findPrevious() {
+        return this.findImage(1, false);
+    }
+
+    /**
+     * Find the next image
+     * @return ImageResult object with its index and presence information  
+     */
+    ImageResult findNext() {
+        return this.findImage(1, true);
+    }
+
+    /**
+     * Walk over up to the given number of images without showing any of them
+     * 
+     * @param count
+     *            number of images to move, at least 1
+     * @param forward
+     *            true to search towards the end of the book, false to search towards its start
+     * @return ImageResult object for the last image reached, with the number of images moved
+     */
+    private ImageResult findImage(int count, boolean forward) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Image count must be at least 1: " + count);
+        }
+
         int index = this.currentIndex;
         // Once an image has been found, later searches continue from that image index instead of
         // the view position, until reset() is called.
@@ -99,35 +146,28 @@
             index = reader.getCurrentBookView().getCurrentStartPosition();
         }
 
-        int prev = reader.getCurrentBookView().getPreviousImagePosition(index);
+        int moved = 0;
+        while (moved < count) {
+            int found = forward ? reader.getCurrentBookView().getNextImagePosition(index)
+                    : reader.getCurrentBookView().getPreviousImagePosition(index);
+            if (found == -1) {
+                // Fewer images than asked for, stay on the last one found.
+                break;
+            }
+            index = found;
+            moved++;
+        }
+
         // A miss leaves currentIndex unchanged, so a repeated call searches from the same place.
-        if (prev == -1) {
-            return new ImageResult(prev, ImageStatus.NO_PREVIOUS_IMAGE);
-        }
-
-        this.currentIndex = prev;
-        return new ImageResult(prev, ImageStatus.IMAGE_AVAILABLE);
-    }
-
-    /**
-     * Find the next image
-     * @return ImageResult object with its index and presence information  
-     */
-    ImageResult findNext() {
-        int index = this.currentIndex;
-        if (index == -1) {
-            index = reader.getCurrentBookView().getCurrentStartPosition();
-        }
-
-        int next = reader.getCurrentBookView().getNextImagePosition(index);
-        if (next == -1) {
-            return new ImageResult(next, ImageStatus.NO_NEXT_IMAGE);
+        if (moved == 0) {
+            return new ImageResult(-1, forward ? ImageStatus.NO_NEXT_IMAGE
+                    : ImageStatus.NO_PREVIOUS_IMAGE);
         }
 
         // currentIndex is updated before the image is shown, so the next search starts from this
         // image.
-        this.currentIndex = next;
-        return new ImageResult(next, ImageStatus.IMAGE_AVAILABLE);
+        this.currentIndex = index;
+        return new ImageResult(index, ImageStatus.IMAGE_AVAILABLE, moved);
     }
 
     /**
@@ -191,6 +231,8 @@
     class ImageResult {
         /** Index of the image to show */
         int index;
+        /** Number of images moved to reach the image, 0 if none was found */
+        int moved;
         /** Presence of the image */
         ImageStatus status;
 
@@ -203,6 +245,21 @@
          *            Presence of the image
          */
         ImageResult(int index, ImageStatus status) {
+            this(index, status, 0);
+        }
+
+        /**
+         * Construct a new ImageResult for an image that was reached
+         * 
+         * @param index
+         *            Index of the image to show
+         * @param status
+         *            Presence of the image
+         * @param moved
+         *            Number of images moved to reach the image
+         */
+        ImageResult(int index, ImageStatus status, int moved) {
+            this.moved = moved;
             this.index = index;
             this.status = status;
         }
@@ -222,5 +279,13 @@
         ImageStatus getStatus() {
             return status;
         }
+
+        /**
+         * Get the number of images moved
+         * @return number of images moved, 0 if no image was found
+         */
+        int getMoved() {
+            return moved;
+        }
     }
 }
